Symbol lets callers ask for the raw AI list or for the elements of one AI, but nothing answers the questions callers actually ask about that data. Is a given AI present? Which required AIs are missing? What is the first value for an AI, and how many elements carry it? How can every element of one AI be dropped? Each caller has to loop over arrays or collections by hand, which invites subtle mistakes. The symbol should answer these AI-level questions directly, and it should handle an absent AI list or an empty match safely.

Symbol is a thin wrapper. It holds a Chain built from the native chain pointer, and it forwards element operations to that chain: creating, adding, removing, fetching by position or pointer, and fetching by AI. Separately, it reads the count, type, AI list and GS1 conformance from the native object each time they are asked for. The primitives are all present. What is missing is any way to ask a question about AIs without dropping down to an int array or a Collection of Element and iterating over it.

That gap shows up in practice. A validator probably needs to confirm that a set of mandatory AIs is present before it judges a symbol. Today it would call GetAiList and write its own nested loop, and it has to remember that the array comes from native code and may be null. Pulling out a single value means calling GetElementsByAi, checking for an empty collection and taking the iterator's first item. Removing every element of an AI is the most delicate case. The caller has to iterate over matches while mutating the chain the matches came from. Whether the collection returned by the chain is a detached copy or a live view is something a caller should not have to know.

So I want a small family of AI-level helpers on Symbol itself: ContainsAi, ContainsAllAis, GetMissingAis, GetFirstElementByAi, CountElementsByAi and RemoveElementsByAi. They all sit on top of the methods the class already has, GetAiList, GetElementsByAi and RemoveElement. No new native entry point is needed, and Chain stays as it is.

For the presence checks I use the native AI list rather than the chain's elements. GetAiList returns plain ints, and that is exactly what a membership test needs. The Element API would only be a detour, and Symbol's current code never reads an AI off an Element. A private static Contains(int[] aiList, int ai) does the linear scan and treats a null array as empty. ContainsAi reads the list once and delegates to it. GetMissingAis also reads the list once per call, not once per requested AI, and then checks each requested AI against that single snapshot. That matters because every GetAiList call crosses into native code.

GetMissingAis reports the missing AIs in the order they were passed. An AI requested twice is reported only once, which keeps the result usable directly in an error message. ContainsAllAis is then simply "no AIs are missing". With an empty argument list it gives true, because nothing was required. I build the result in a List<Integer> and copy it into an int[], so the return type matches GetAiList's int[]. Callers then deal with AIs in one shape throughout.

I considered putting these helpers on Chain instead, since the element methods live there. But the AI list is only exposed on Symbol, through Native.GetAiList on the symbol pointer. The established pattern of this class is that Symbol is the caller-facing surface and Chain is the delegate. Keeping the helpers here also means existing call sites that already hold a Symbol can use them at once.

GetFirstElementByAi returns the first element in whatever order the chain reports. If GetElementsByAi gives null or an empty collection, it returns null instead of throwing. That fits how the class already signals absence: GetType returns null for an unknown native code, and GetLengthInfo returns null for pointer 0. CountElementsByAi returns the size of the same collection and treats null as zero. It counts elements, not distinct AIs, so a symbol with two elements of AI 10 reports 2.

RemoveElementsByAi is the helper that most needs care. It takes the matches from GetElementsByAi and copies them into an ArrayList before removing anything. Only then does it call RemoveElement for each one, so the iteration cannot be disturbed however the chain's collection behaves underneath. It counts only removals for which RemoveElement returns true, so the returned number reflects what the native chain actually dropped, not how many removals were attempted. If the collection is null it returns 0 without touching the chain.

Here are concrete cases. Take a symbol whose native AI list is [1, 17, 10]. Today, answering "is AI 17 present" means the caller writes a loop over that array. With the helpers, ContainsAi(17) is true and ContainsAi(21) is false. GetMissingAis(1, 21, 21) gives [21], and ContainsAllAis(1, 17) is true. If the native layer handed back null for the AI list, a hand-written loop today would throw a NullPointerException. The new ContainsAi gives false instead, and GetMissingAis(1) gives [1].

A second case: a symbol holding two elements with AI 10 and one with AI 1. CountElementsByAi(10) is 2. If both removals succeed, RemoveElementsByAi(10) returns 2, and afterwards CountElementsByAi(10) is 0 while the AI 1 element is untouched. GetFirstElementByAi(10) then returns null. Today the same result needs a hand-rolled copy-then-remove loop at each call site.

None of the existing methods change. GetAiList, GetElementsByAi, RemoveElement and the rest keep their signatures and behaviour. The constructors still call Build, the static helpers are untouched, and the Native declarations stay as they are. The varied ways the class is used in the program remain valid: parsing a symbol, reading GetType and IsGS1Standard, iterating GetAllElements and walking GetChain().GetAllElements(). The only new imports are ArrayList and List, because the missing-AI accumulation and the removal snapshot both need them. I also extend the header comment to mention the AI-level helpers, so the class description stays accurate.

One edge worth noting: the presence checks read the native AI list, while the count, first-element and removal helpers go through the chain. If the two ever disagreed, the helpers would disagree as well. They are probably two views of the same native data, but that still has to be checked against the native layer. The helpers do not try to reconcile the two views; each simply uses the source that fits its question.

Tests should pin down several things. ContainsAi must be true for a present AI, false for an absent one and false for a null AI list. GetMissingAis must keep argument order and collapse duplicates, and ContainsAllAis with no arguments must be true. GetFirstElementByAi must return null when nothing matches. CountElementsByAi must count duplicates of one AI separately. RemoveElementsByAi must return the number actually removed, leave elements of other AIs in place, and return 0 for an AI the symbol does not hold.

@@ -3,13 +3,16 @@
  * Build, which wraps the native chain pointer in a Chain, so element methods can delegate to that
  * Chain without a null check. Count, type, AI list and GS1 conformance are read from the native
  * object on each call rather than stored. Static helpers answer questions about a symbol type
- * without needing an instance.
+ * without needing an instance. AI-level helpers check which AIs the symbol holds and fetch, count
+ * or remove the elements of one AI through the same Chain.
  */
 package garmevia.gs1lib.common.dataelements;
 
 import garmevia.gs1lib.common.CommonBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class Symbol extends CommonBase
 {
@@ -63,6 +66,49 @@
         return Native.GetAiList(GetNativeObject());
     }
 
+    /**
+     * Returns true when at least one element of the symbol carries the given AI. The AI list is
+     * read from the native object on each call; a null list is treated as empty.
+     */
+    public boolean ContainsAi(int ai)
+    {
+        return Contains(GetAiList(), ai);
+    }
+
+    /**
+     * Returns true when every given AI occurs in the symbol; an empty argument list gives true.
+     */
+    public boolean ContainsAllAis(int... ais)
+    {
+        return GetMissingAis(ais).length == 0;
+    }
+
+    /**
+     * Returns the given AIs that do not occur in the symbol, in argument order. An AI passed more
+     * than once is reported once. The AI list is read from the native object once per call.
+     */
+    public int[] GetMissingAis(int... ais)
+    {
+        int[] aiList = GetAiList();
+        List<Integer> missing = new ArrayList<Integer>();
+
+        for (int ai : ais)
+        {
+            if (!Contains(aiList, ai) && !missing.contains(ai))
+            {
+                missing.add(ai);
+            }
+        }
+
+        int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = missing.get(i);
+        }
+
+        return result;
+    }
+
     public Element GetElementByPosition(int position) throws Exception
     {
         return GetChain().GetElementByPosition(position);
@@ -71,6 +117,21 @@
     public Element GetElementByPointer(long pointer) throws Exception
     {
         return GetChain().GetElementByPointer(pointer);
+    }
+
+    /**
+     * Returns the first element carrying the given AI in the order the chain reports them, or null
+     * when the symbol holds no element with that AI.
+     */
+    public Element GetFirstElementByAi(int ai) throws Exception
+    {
+        Collection<Element> elements = GetElementsByAi(ai);
+        if (elements == null || elements.isEmpty())
+        {
+            return null;
+        }
+
+        return elements.iterator().next();
     }
 
     public boolean IsGS1Standard()
@@ -116,11 +177,45 @@
         return GetChain().RemoveElement(element);
     }
 
+    /**
+     * Removes every element carrying the given AI and returns how many the chain actually removed.
+     * The matches are copied first, so removing from the chain does not disturb the iteration.
+     */
+    public int RemoveElementsByAi(int ai) throws Exception
+    {
+        Collection<Element> elements = GetElementsByAi(ai);
+        if (elements == null)
+        {
+            return 0;
+        }
+
+        List<Element> matches = new ArrayList<Element>(elements);
+        int removed = 0;
+        for (Element element : matches)
+        {
+            if (RemoveElement(element))
+            {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public Collection<Element> GetElementsByAi(int ai) throws Exception
     {
         return GetChain().GetElementsByAi(ai);
     }
 
+    /**
+     * Returns the number of elements carrying the given AI; an AI that occurs twice counts twice.
+     */
+    public int CountElementsByAi(int ai) throws Exception
+    {
+        Collection<Element> elements = GetElementsByAi(ai);
+        return elements != null ? elements.size() : 0;
+    }
+
     public Collection<Element> GetAllElements() throws Exception
     {
         return GetChain().GetAllElements();
@@ -132,6 +227,24 @@
     public void Build() throws Exception
     {
         _chain = new Chain(Native.GetChain(GetNativeObject()));
+    }
+
+    private static boolean Contains(int[] aiList, int ai)
+    {
+        if (aiList == null)
+        {
+            return false;
+        }
+
+        for (int current : aiList)
+        {
+            if (current == ai)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void NativeObjectDispose()
